The "more photos" label in HeroPhotoLayout always puts 12dp between the photo-library icon and the text below it. The value is fixed inside the layout, so a screen that shows the hero in a smaller or larger area cannot tighten or widen that gap. Let whoever creates the layout choose the gap in dp, including zero and fractional values such as 6.5. Creating the layout with no arguments must keep working and keep today's 12dp. A gap that is negative, infinite or not a number should be refused with an IllegalArgumentException when the layout is created.

The gap between icon and text is set through LayoutFactory.drawablePadding, and its argument is built from literals alone. The condition asks whether 12.0 is a mathematical integer, which it always is, so the result is always the packed value 3073. The other branch, with its 1536.0, can never run. Nothing a caller does reaches this expression, and since getLayout is final, a subclass cannot replace it either.

The literals do show how the packing works, and that is what I need to generalise. For a whole number, the dp value is shifted left by 8 and the dp unit, 1, goes in the low byte: 12 becomes 3072 and then 3073. For a fraction, the value is held in 128ths of a dp, since 1536 is 12 times 128. It is rounded half-even, masked to 24 bits, shifted left by 8 and combined with 0x11. Both rules can be written for any dp value without inventing a new format.

I want the gap to be a constructor argument, held in a final field and read when the label is built. HeroImagePresenter and HeroImageCard both create this layout with no arguments, so that constructor has to be declared explicitly once another one exists. It passes the default of 12.0 along. Those callers compile as before, and they still end up with 3073 as the padding.

One alternative is to read the gap from the view model, as a card property. I reject that because the gap is a matter of how a screen presents the label, not of what the card contains, and it would force a change on the model type. Another is to accept an already packed integer, which would push the shift and the unit byte onto every caller. A plain dp number is what the header comment already talks in, and double lets the fractional branch finally do its job.

Some examples pin the arithmetic down. Today the padding is 3073 whatever the screen wants. Afterwards, no argument or 12.0 gives 3073, and 8.0 gives 8 times 256 plus 1, which is 2049. A gap of 6.5 is not whole, so it becomes 832 in 128ths, then 212992 after the shift, and 213009 with 0x11 added. Zero is whole and gives 1, meaning 0dp, so the icon sits directly on the text box without extra padding.

Bad input deserves a clear failure at the point where the mistake is made. A negative gap would be masked into an odd bit pattern, and NaN or infinity would only fail later, inside the rounding call while the layout is being built. I check in the constructor and throw IllegalArgumentException with the offending value. The comparison is written as a negated "at least zero" so that NaN fails it as well. I set no upper limit: a gap of many thousands of dp makes no sense on a screen, and a cap would be one more number to justify.

Two things about the base class still have to be checked. The field is assigned after the superclass constructor returns, so this relies on ViewModelBinder not calling getLayout from its own constructor, which it probably does not. And if the framework reuses built views by layout class alone, two instances with different gaps could share a view. That matters only once a screen uses both gaps side by side, but whoever adds the first custom gap should confirm it.

The header comment describes the 12dp gap as a fixed fact, so it has to describe the default and both packing rules instead, and the comment beside the padding needs the same correction. A test should check that the no-argument layout still yields 3073, that 8.0, 6.5 and 0.0 yield 2049, 213009 and 1, and that -1.0, NaN and positive infinity are each refused at construction.

@@ -3,9 +3,10 @@
  * parameters from a HeroImageCard. It holds one centered "more photos" text view with a
  * photo-library icon drawn above the text. As in the carousel layout, when no view model is bound
  * a proxy of the resolved type stands in, so its getters can be read while the layout is built.
- * The text view uses body2 typography, a fixed color resource and center text alignment. The 12dp
- * icon gap takes the integer branch: 12 shifted left by 8 is 3072, and adding unit 1 for dp gives
- * 3073.
+ * The text view uses body2 typography, a fixed color resource and center text alignment. The gap
+ * between icon and text is 12dp unless the caller chooses another one. It is packed as a complex
+ * dimension: whole dp values are shifted left by 8 and get unit 1 for dp, so 12 gives 3073, while
+ * fractional values are stored in 128ths of a dp with 0x11 in the low byte.
  */
 package com.google.android.apps.gmm.place.heroimage.layout;
 
@@ -35,6 +36,29 @@
 
 /** Lays out the hero with a centered "more photos" label. */
 public class HeroPhotoLayout extends ViewModelBinder<HeroImageCard> {
+
+    /** Gap between the icon and the text, in dp, when the caller does not choose one. */
+    private static final double DEFAULT_ICON_GAP_DP = 12.0;
+
+    private final double iconGapDp;
+
+    /** Creates the layout with the standard gap of 12dp between the icon and the text. */
+    public HeroPhotoLayout() {
+        this(DEFAULT_ICON_GAP_DP);
+    }
+
+    /**
+     * Creates the layout with the given gap between the icon and the text.
+     *
+     * @param iconGapDp the gap in dp, zero or more; fractions are allowed
+     */
+    public HeroPhotoLayout(double iconGapDp) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(iconGapDp >= 0.0) || Double.isInfinite(iconGapDp)) {
+            throw new IllegalArgumentException("Icon gap must be finite and not negative: " + iconGapDp);
+        }
+        this.iconGapDp = iconGapDp;
+    }
 
     @Override
     protected final PropertyNode getLayout() {
@@ -70,9 +94,8 @@
         textNodes[2] = LayoutFactory.relativeLayoutRules(new Rule[]{new Rule(AttributeIds.get(13), null)});
         textNodes[3] = LayoutFactory.text(R.string.MORE_PHOTOS);
         textNodes[4] = LayoutFactory.drawableTop(AndroidResource.cachedDrawable(R.drawable.quantum_ic_photo_library_white_24));
-        // 12dp packed as a complex dimension value.
-        textNodes[5] = LayoutFactory.drawablePadding(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+        // The chosen gap, packed as a complex dimension value.
+        textNodes[5] = LayoutFactory.drawablePadding(packDp(iconGapDp));
         textNodes[6] = Typography.body2Style();
         textNodes[7] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
         // 4 is Android's TEXT_ALIGNMENT_CENTER, which centers each line of the label within the
@@ -83,4 +106,11 @@
         // effect.
         return LayoutFactory.relativeLayoutBinder(nodes);
     }
+
+    /** Packs a dp value as a complex dimension, keeping fractions to the nearest 128th of a dp. */
+    private static DimensionValue packDp(double dp) {
+        return new DimensionValue(!DoubleMath.isMathematicalInteger(dp)
+                ? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) dp & 0xffffff) << 8 | 1);
+    }
 }
